Dates in the schedule response are handled as raw text. The same day written "2021-3-9" and "2021-03-09" counts as two different days when approval results are matched, and "2021-3-9" sorts after "2021-3-10". Matching and ordering should go by calendar day, whether or not month and day are zero-padded; any other date text should behave as it does today. The response should also answer directly which status and which approval belong to a day, and which statuses fall in an inclusive span of days, in day order, coping with missing lists and entries.

The response treats a date purely as text. In ApproveResult, sameDay returns true only if the given day equals the stored date character for character, and the comment above it says outright that "2021-3-9" does not match "2021-03-09". In DayStatus, compareTo hands both date strings to String.compareTo, and its comment admits the consequence for unpadded values. So the weakness is known and written down, but every caller is left to work around it.

The ordering fault is easy to work through. Take one status dated "2021-3-9" and another dated "2021-3-10". The strings agree on "2021-3-", and then '9' meets '1', so the present comparison gives 8, a positive number, and the ninth lands after the tenth. With padded dates the same comparison is right, because the widths match. Correct order therefore depends on how the sender happens to write a date, which is a fragile thing for a calendar to rest on.

The second gap is that Data offers only its three raw lists. Anyone who wants the status or approval of one day has to check the list for null, loop over it and compare dates by hand. The schedule fragment keeps a HashMap from String to ApproveResult and looks results up by date, so the need is real. A map keyed by raw text probably has the same spelling problem, since two spellings of one day make two keys.

I want one definition of a day that everything here shares. The simplest is a canonical text form: a date of four digits, a dash, one or two digits, a dash and one or two digits is rewritten with a two-digit month and day. Once both sides have that form, equality of strings is equality of days, and string order is day order. A small private helper on the outer class, dayKey, can do this, and the nested classes can reach it directly.

I consider parsing into a Date with SimpleDateFormat and decide against it. By default it is lenient, so a thirteenth month quietly rolls into the next year, and an instance is not safe to share between threads. It would also force a decision about text that fails to parse, inside a comparison that has no sensible way to report an error. The canonical string avoids all of that and leaves the stored date field untouched, so getDate keeps returning exactly what arrived.

Text in any other form has to go somewhere, and the safest answer is to return it unchanged. A date with slashes, or one with a time after it, is then matched and sorted by its plain characters, just as now. This also keeps the ordering sound: every non-null date maps to exactly one string, and comparing those strings is a total order, so sorting cannot run into a contradiction between well-formed and odd entries. I do not check that month and day are in range, because that is not this class's business.

With the helper in place, sameDay compares the two keys. For a stored date of "2021-03-09" and an argument of "2021-3-9", the present method gives false; the new one turns both into "2021-03-09" and gives true. A null argument still gives false through the same leading check. A null stored date yields a null key, and equals against null is false, so that case holds as well. Any pair that matches today still matches, since equal strings have equal keys.

In compareTo the handling of null dates stays as it is: a null date sorts last and two null dates tie. Only the final comparison changes. For "2021-3-9" against "2021-3-10" the keys are "2021-03-09" and "2021-03-10", which first differ at '0' and '1', so the result is -1 and the ninth comes first. Two spellings of the same day now give 0, which means a sort leaves them in the order in which they arrived.

That tie has one consequence worth knowing. If someone puts DayStatus objects into a sorted set, two entries for one day with different spellings would now collapse into one, where today they stay apart. Two entries with identical date text already collapse in such a set, so this extends an existing rule and does not create a new one. Whether any code does this still has to be checked, but the result is what a per-day status should mean.

For lookups, Data gets findStatus and findApprove, each taking a day and returning the matching entry or null. They treat a null list as having no entries and skip null elements, so the check that the class comment asks of callers is no longer needed on this path. If two entries share a day, the first one wins; that is a choice, so I state it in the comments. To support findStatus, DayStatus needs its own sameDay with the same meaning as the one on ApproveResult.

A calendar also tends to show a stretch of days at once, so findStatuses takes a first and a last day, both included, and returns the matching statuses sorted. It always builds a new list. Sorting the response's own list in place would reorder what getStatuses hands out, and a lookup should not have that side effect. A missing bound gives an empty list, and so does a first day later than the last, because no key can satisfy both comparisons. Entries without a date are left out.

As an example, suppose the statuses are dated "2021-3-10", "2021-03-09" and "2021-4-1", and the span runs from "2021-3-1" to "2021-3-31". The keys for the bounds are "2021-03-01" and "2021-03-31", so the April entry falls outside and the other two stay. Sorting then puts "2021-03-09" before "2021-3-10". Compared as raw text, "2021-03-09" would fall below "2021-3-1" and be lost, which shows why the span has to use the same keys as everything else.

I leave schedule entries out of this. Matching one to a day raises a question the approvals and statuses do not: whether an entry belongs to a single day or covers several, and in what format its times arrive. That has to be settled before a lookup could promise anything. The three plain getters stay as they are, including their null results, so callers that already walk the lists keep working. The comments that describe character-by-character matching and ordering become false and need rewriting alongside the code.

Tests should pin the padded and unpadded spellings against each other in both sameDay methods, and the order of the ninth and tenth in all mixes of spelling. They should check that null dates still sort last and that text in another form still compares as it stands. For the lookups I would cover a null list, a null element, a day with no entry, duplicates returning the first, both ends of a span, reversed bounds, and that the original status list keeps its order after a span has been requested.

@@ -2,7 +2,8 @@
  * Holds one response that bundles three lists: schedule entries (DataBean), per-day status flags
  * (DayStatus) and approval results (ApproveResult). None of the lists is defaulted, so getData and
  * each list getter can return null. Flags and markers arrive as strings, and the boolean accessors
- * treat only the exact string "1" as set. DayStatus sorts by its date string, and DataBean
+ * treat only the exact string "1" as set. Dates match and sort by calendar day, with or without
+ * zero padding, and Data can look up statuses and approvals by day. DataBean
  * equality rests on rcbh alone, so beans with the same rcbh collapse into one entry in sets and
  * map keys.
  */
@@ -10,9 +11,17 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QStatusAndScheduleListResponse extends BaseResponse {
+    // Month and day may come with one digit or two.
+    private static final Pattern YEAR_MONTH_DAY =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
     private Data data;
 
     public Data getData() {
@@ -27,8 +36,25 @@
     }
 
     /**
+     * Writes a year-month-day date with two-digit month and day, so "2021-3-9" and "2021-03-09"
+     * both give "2021-03-09". Null and text in any other form come back unchanged.
+     */
+    private static String dayKey(String date) {
+        if (date == null) return null;
+        Matcher matcher = YEAR_MONTH_DAY.matcher(date);
+        if (!matcher.matches()) return date;
+        return matcher.group(1) + '-' +
+                twoDigits(matcher.group(2)) + '-' +
+                twoDigits(matcher.group(3));
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
+    /**
      * Each list is null when its key is absent from the response, so callers should check before
-     * iterating.
+     * iterating. The find methods treat a null list as empty and skip null entries.
      */
     public static class Data {
         private List<DataBean> schedules;
@@ -46,6 +72,44 @@
         public List<ApproveResult> getApproves() {
             return approves;
         }
+
+        /**
+         * Gives the status of the given day, or null when there is none. The first entry wins if
+         * several share the day.
+         */
+        public DayStatus findStatus(String day) {
+            if (statuses == null) return null;
+            for (DayStatus status : statuses) {
+                if (status != null && status.sameDay(day)) return status;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the approval result of the given day, or null when there is none. The first entry
+         * wins if several share the day.
+         */
+        public ApproveResult findApprove(String day) {
+            if (approves == null) return null;
+            for (ApproveResult approve : approves) {
+                if (approve != null && approve.sameDay(day)) return approve;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the statuses from first to last, both days included, in day order. The result is
+         * always a new list, and it is empty when either bound is null.
+         */
+        public List<DayStatus> findStatuses(String first, String last) {
+            List<DayStatus> found = new ArrayList<>();
+            if (statuses == null || first == null || last == null) return found;
+            for (DayStatus status : statuses) {
+                if (status != null && status.isWithin(first, last)) found.add(status);
+            }
+            Collections.sort(found);
+            return found;
+        }
     }
 
     public static class ApproveResult {
@@ -72,11 +136,11 @@
         }
 
         /**
-         * True only when day is non-null and matches date character for character, so "2021-3-9"
-         * does not match "2021-03-09".
+         * True only when day is non-null and names the same calendar day as date, so "2021-3-9"
+         * matches "2021-03-09". Text in any other form has to match exactly.
          */
         public boolean sameDay(String day) {
-            return day != null && day.equals(date);
+            return day != null && dayKey(day).equals(dayKey(date));
         }
 
     }
@@ -148,10 +212,25 @@
         public int compareTo(@NonNull DayStatus dayStatus) {
             // A null date sorts after any non-null date, and two null dates tie.
             if (date == null) return dayStatus.date == null ? 0 : 1;
-            // Dates compare as plain strings, character by character: "2021-03-09" comes before
-            // "2021-03-10" because the widths match, while "2021-3-9" would sort after
-            // "2021-3-10".
-            return dayStatus.date == null ? -1 : date.compareTo(dayStatus.date);
+            // Dates compare by their day keys, so "2021-3-9" comes before "2021-3-10" and ties
+            // with "2021-03-09". Text in any other form compares as it stands.
+            return dayStatus.date == null ? -1 : dayKey(date).compareTo(dayKey(dayStatus.date));
+        }
+
+        /**
+         * Matches days the same way as ApproveResult.sameDay.
+         */
+        public boolean sameDay(String day) {
+            return day != null && dayKey(day).equals(dayKey(date));
+        }
+
+        /**
+         * Both bounds are included and must be non-null; a status without a date is never within.
+         */
+        private boolean isWithin(String first, String last) {
+            if (date == null) return false;
+            String key = dayKey(date);
+            return key.compareTo(dayKey(first)) >= 0 && key.compareTo(dayKey(last)) <= 0;
         }
     }
 
